The achievement service test only covers the happy path: course 11 is finished at 100 and the achievement ends up unlocked. Nothing checks that it was locked beforehand, so a service that imports every achievement as unlocked would pass. Nothing covers a course finished below sixty either, or a repeated import while the achievement is still locked.

Please have the test establish the locked state right after the import. Also cover a result under sixty and a second import without progress, both of which should leave the single achievement locked. Existing checks should stay as strict as they are.

The present test imports, asserts that the import flag is cleared, stores a lesson and a progress row finished at 100, calls checkAchievement and only then builds the overview flow. The first thing it asks of that flow is whether id 11 is unlocked. At no point does it look at the achievement between the import and the check, so the unlock it observes has no known starting point.

That matters because the unlock is the whole claim of the test. Suppose the import stored the row as unlocked from the start. With the present lines, the wait on the flow is satisfied by the first list that arrives, and the later comparison with listOf("en" to true) holds as well, whatever checkAchievement does. With an assertion straight after the import, the same fault gives "en" to true where "en" to false is expected, and the test stops there.

The second gap is the threshold. The comment says that finishing at 100 puts course 11 above sixty, which implies that a weaker result must not unlock anything, yet only the value 100 is ever tried. A check that ignored the score would pass today. I add a case with the same progress row except for a last value of 40. I pick 40 rather than 60 because nothing here says whether exactly sixty counts, and I do not want a test to settle that by accident. That the last value is the one compared with sixty is what the comment about 100 suggests; it still has to be checked against the service.

The third gap is the repeated import. The existing test imports again only once the achievement is unlocked, so it shows that an unlock survives. It says nothing about a row that is still locked, where an import that mistakenly marked existing rows as unlocked would go unnoticed. A short case that imports, raises the flag, imports again and compares the whole list with listOf("en" to false) covers both that mistake and a duplicated row. It also asserts that the second import clears the flag, as the first one does.

The below-sixty case needs care, because the unlock may land after checkAchievement returns. Reading the flow once right after the call could see a locked row simply because the write has not happened yet. So I watch the flow for two seconds with withTimeoutOrNull and expect null, meaning that no list with an unlocked entry turned up in that window. After that I compare the full list, which also catches a row that has vanished. For a result of 100, the same watch would return a list as soon as the unlock lands, and assertNull would fail.

Two seconds is a compromise. A fixed wait can never prove that something will not happen later, and a very slow unlock could slip past it. The positive case keeps its ten-second limit because it returns as soon as the unlock shows up, whereas the negative case pays its full wait on every passing run. I prefer a short, bounded cost there over matching the longer limit.

Since two cases now store the same lesson and run the same check, I move those steps into a small suspending helper that takes the Progress to store. I considered passing just the score, but handing over the whole row keeps the values visible in each case, next to the comment that explains them. A second helper builds the overview flow, so that all cases read achievements through the same repository call and the same domain mapping. The steps keep their order in the existing case: lesson, progress, check.

Building the overview before the progress is stored also changes when the existing case obtains its flow, but it should not change what it sees. The later wait collects the flow afresh, and the flow most likely comes from a database query that emits the current rows on each collection. The locked assertion right after the import does rely on the rows being written before the import callback fires, which is probably so, since the test already reads the cleared flag at that same point.

Each new case expects to start from an empty database and a flag that still asks for an import. tearDown already closes the database, and the test runner probably gives every test a fresh application, but this is the first time the class holds more than one case, so it is worth confirming. The header comment describes a single linear test, so I rewrite that part to describe the three cases. Every assertion in the existing case remains as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Runs AchievementServiceImpl with real progress and achievement repositories on the Room
- * database. The import helper starts updateAchievements and blocks until its callback fires. The
- * test then records lesson progress, calls checkAchievement and waits on the achievements flow for
- * id 11 to unlock. Finally it raises the import flag and imports again.
+ * database. The import helper starts updateAchievements and blocks until its callback fires. One
+ * test finishes course 11 above sixty, waits on the achievements flow for id 11 to unlock and
+ * imports again. The others finish it below sixty, or import twice without any progress, and
+ * expect the achievement to stay locked.
  */
 package com.lorravia.learngo.data.services
 
@@ -21,9 +22,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,17 +53,26 @@
         assertTrue(done.await(30, TimeUnit.SECONDS))
     }
 
+    private suspend fun observeOverview() = achievements.getAllAchievements().map { it.toDomainModelAchievement() }
+
+    // Stores the only lesson of course 11 with the given result, then runs the achievement check.
+    private suspend fun finishLesson(result: Progress) {
+        db.lessonDao.insertLesson(Lesson(1101, "en", "es", 11, "lesson_1.json"))
+        progress.insertProgress(result)
+        service.checkAchievement(11, true)
+    }
+
     @Test
     fun finishingCourse11AboveSixtyUnlocksItsAchievementForOverview() = runBlocking {
         import()
         // The import clears this flag.
         assertFalse(settings.updateAchievements)
-        db.lessonDao.insertLesson(Lesson(1101, "en", "es", 11, "lesson_1.json"))
+        // The achievement starts out locked, so the unlock below comes from the check.
+        val overview = observeOverview()
+        assertEquals(listOf("en" to false), overview.first().map { it.language to it.unlocked })
+
         // The lesson is finished at 100, which puts course 11 above sixty.
-        progress.insertProgress(Progress(1101, "en", "es", 4, 4, 2, 100))
-
-        service.checkAchievement(11, true)
-        val overview = achievements.getAllAchievements().map { it.toDomainModelAchievement() }
+        finishLesson(Progress(1101, "en", "es", 4, 4, 2, 100))
         // The unlock may land after checkAchievement returns, so the flow is read until it shows
         // up. single throws if id 11 is missing or appears twice.
         withTimeout(10_000) { overview.first { list -> list.single { it.id == 11L }.unlocked } }
@@ -75,4 +87,27 @@
         // Nothing was stored under the pair es-es.
         assertTrue(db.achievementDao.getAllAchievements("es", "es").first().isEmpty())
     }
+
+    @Test
+    fun finishingCourse11BelowSixtyLeavesItsAchievementLocked() = runBlocking {
+        import()
+        // The lesson is finished at 40, which keeps course 11 below sixty.
+        finishLesson(Progress(1101, "en", "es", 4, 4, 2, 40))
+
+        val overview = observeOverview()
+        // An unlock may land after checkAchievement returns, so the flow is watched for a while
+        // before the achievement counts as still locked.
+        assertNull(withTimeoutOrNull(2_000) { overview.first { list -> list.any { it.unlocked } } })
+        assertEquals(listOf("en" to false), overview.first().map { it.language to it.unlocked })
+    }
+
+    @Test
+    fun importingAgainWithoutProgressLeavesOneLockedAchievement() = runBlocking {
+        import()
+        settings.updateAchievements = true
+        import()
+        // The second import clears the flag as well.
+        assertFalse(settings.updateAchievements)
+        assertEquals(listOf("en" to false), observeOverview().first().map { it.language to it.unlocked })
+    }
 }
